Loading a Source a second time only adds to what it already holds, so a refresh leaves old items queued in front of the fresh ones, and overlapping results appear twice. Callers should be able to ask for a load whose result takes the place of the held items. A failed refresh must not lose those items, and existing calls to load must keep appending.

Every branch of load ends in an addAll on the deque, either through _data or through data. Nothing in load removes anything, and its KDoc says that calling it twice keeps both results. That suits a first load, but it makes a refresh awkward. The effect is worst for persistent types: their items are not removed on extraction, so whatever the first load brought stays ahead of anything a later load appends.

Take a persistent source that holds [a], whose next fetch returns [b]. Today the second load leaves [a, b], and the stale a is still at the head. With the replacing option the deque holds [b]. For a consuming source, suppose [b, c] is left after a was extracted and the fetch returns [a, b, c] again. Today the result is [b, c, a, b, c], whereas a replacing load gives [a, b, c]. Without the option both cases come out exactly as they do now.

A caller could clear the exposed deque before calling load, but that is the wrong order. The fetches are made inside a suspend function and may go to the network, so the source would sit empty while the fetch runs, and it would stay empty if the fetch threw. I therefore want load itself to collect the result first and touch _data only afterwards. Making the when an expression that yields the fetched items does this, and it leaves a single place where the deque changes. There is no suspension point between the clear and the addAll, so a coroutine on the same thread cannot observe the gap. I type the result as Collection<Any>, which is all that addAll needs from any branch.

The option is a Boolean parameter on load that defaults to false. SsoProfileCardsTest calls source.load(app), and that call still compiles and still appends. The choice of SourceLoader call, the InlineAds limit and the decision about which results go through trim all stay the same. A successful fetch that returns nothing does empty the deque when replacement is requested. I think that is right, because the source really has no items at that point. The Donation branch always yields an empty list, so it follows the same rule. The file header says that load appends to a deque, so that sentence has to mention the replacing case, and the KDoc has to explain both modes.

Tests should pin down four things: two default loads keep both results in order; a replacing load leaves only the new items; a replacing load whose fetch throws leaves the old items untouched; and a replacing load with an empty result leaves the deque empty. One of the replacing cases should use a persistent type, since that is where stale items do the most harm.

@@ -1,8 +1,8 @@
 /*
  * Holds one data source, configured either from a content type and path or from an XML node. load
  * picks a SourceLoader call by content type, trims most results to the start/end window and
- * appends them to a deque. extractItems then hands items out, removing them unless the type is
- * persistent. Equality and hash use only the id.
+ * appends them to a deque, or replaces the deque's contents when asked to. extractItems then hands
+ * items out, removing them unless the type is persistent. Equality and hash use only the id.
  */
 package com.belravel.nba.mobile.home.sources
 
@@ -68,46 +68,53 @@
         }
 
     /**
-     * Appends to the items already held, so calling load twice keeps both results.
+     * By default appends to the items already held, so calling load twice keeps both results.
+     * With replaceExisting the new items take the place of the held ones. The held items are
+     * dropped only after the fetch has returned, so a fetch that throws leaves them untouched.
      */
-    suspend fun load(context: Context) {
+    suspend fun load(context: Context, replaceExisting: Boolean = false) {
         val converter = DataConverter()
         val sourceLoader = SourceLoader(converter)
 
-        when (contentType) {
+        val items: Collection<Any> = when (contentType) {
             ContentType.InlineAds -> {
                 // Asks for at most 50 ads: the default window gives 50 - 0 = 50, while a node with
                 // SourceEndIndex 9 gives 10 - 0 = 10.
-                _data.addAll(sourceLoader.fetchInlineAdsData(parameters.path, (min(50, parameters.sourceEndIndex) - max(0, parameters.sourceStartIndex)), context))
+                sourceLoader.fetchInlineAdsData(parameters.path, (min(50, parameters.sourceEndIndex) - max(0, parameters.sourceStartIndex)), context)
             }
             ContentType.Messages -> {
-                _data.addAll(trim(sourceLoader.fetchMessages(context)))
+                trim(sourceLoader.fetchMessages(context))
             }
             ContentType.NotificationTags -> {
-                _data.addAll(trim(sourceLoader.fetchNotificationTags()))
+                trim(sourceLoader.fetchNotificationTags())
             }
             ContentType.PromotionOffers -> {
-                data.addAll(sourceLoader.fetchSavedPromotionOffers(context))
+                sourceLoader.fetchSavedPromotionOffers(context)
             }
             ContentType.SavedMedia -> {
-                data.addAll(sourceLoader.fetchSavedMediaItems(context))
+                sourceLoader.fetchSavedMediaItems(context)
             }
             ContentType.FollowedEvents -> {
                 // Only the network result is trimmed; saved items here, like saved offers and
                 // media, skip the index window.
                 if (!parameters.path.isNullOrEmpty()) {
-                    _data.addAll(trim(sourceLoader.fetchDataFromNetwork(parameters.path, contentType, context)))
+                    trim(sourceLoader.fetchDataFromNetwork(parameters.path, contentType, context))
                 } else {
-                    data.addAll(sourceLoader.fetchSavedEventItems(context))
+                    sourceLoader.fetchSavedEventItems(context)
                 }
             }
             ContentType.Donation -> {
-                data.addAll(emptyList<Any>())
+                emptyList<Any>()
             }
             else -> {
-                _data.addAll(trim(sourceLoader.fetchDataFromNetwork(parameters.path, contentType, context)))
+                trim(sourceLoader.fetchDataFromNetwork(parameters.path, contentType, context))
             }
         }
+
+        if (replaceExisting) {
+            _data.clear()
+        }
+        _data.addAll(items)
     }
 
     fun extractItems(howMany: Int): List<Any> {
